Once switchFragment has put another fragment in the container, the activity still reports the old state. getFragmentExtras keeps returning the bundle from the launching intent, not the one the shown fragment received. The activity also keeps its reference to the first fragment, and callers have no way to ask which fragment class or instance is showing. After a switch, the activity should report what is actually on screen: the shown fragment's class, instance and arguments. If the new fragment cannot be created, nothing should change.

Today the class, extras and fragment instance are set only once. onHandleArguments reads mFragmentClz and mFragmentExtras from the intent bundle, and onViewInitialized stores the created instance in the field fragment. switchFragment then builds a second fragment into a local variable that is also named fragment. That local shadows the field. The method loads the new fragment as root and forgets it. None of the three fields moves.

The comment on mFragmentClz says plainly that it is "Set only from the intent". getFragmentExtras is documented as returning the current dispatch arguments. After a switch, that comment is no longer true of what is on screen.

Here is a concrete case. Say the activity is started with TomatoConfigFragment and null extras, and later calls switchFragment(ChartFragment.class, someBundle). Under the present lines, getFragmentExtras still returns null. The field still holds the TomatoConfigFragment instance, and nothing in the activity knows that ChartFragment is showing. Under the new lines, getFragmentExtras returns someBundle, getFragmentClass returns ChartFragment.class, and getCurrentFragment returns the ChartFragment instance that was loaded.

I want the fields to follow a successful switch. In switchFragment I rename the local to newFragment so it no longer hides the field. Inside the existing null check, right after loadRootFragment, I assign mFragmentClz, mFragmentExtras and fragment. Keeping the updates inside that branch covers failure: createFragmentInstance(Class, Bundle) catches every exception and returns null. It fails for a null class, a class without a public no-argument constructor, or any other instantiation error. In those cases the old fragment stays on screen, and the fields keep describing it. The extras are stored as passed, so a switch with null extras leaves getFragmentExtras returning null, which matches what the new fragment received.

I also add two read-only accessors next to getFragmentExtras. getFragmentClass returns mFragmentClz. getCurrentFragment returns the fragment field. getCurrentFragment is null when the intent carried no class, or when the first instantiation failed, because onViewInitialized stores whatever createFragmentInstance() returned. The getters document that.

I considered an alternative: have switchFragment write the fields first and then call the no-argument createFragmentInstance(), which already reads them. I rejected it because the fields would be overwritten before we know the instantiation worked, and a failed switch would leave them describing a fragment that never appeared.

Re-reading the intent on recreation, or saving the switched class into instance state, is also out of scope. That would depend on how BaseActivity and loadRootFragment handle saved state, which I would still have to check. The comment on mFragmentClz has to be mended, because it would otherwise claim the field is set only from the intent.

Nothing changes for existing callers. The start overloads, the PARAM_ keys, the signature and void return of switchFragment, and the public createFragmentInstance are untouched. All the start calls elsewhere in the program, and the tests that read PARAM_FRAGMENT_CLASS from the started intent, behave as before.

A test should start the activity through Robolectric with one fragment class, call switchFragment with another class and a bundle, and then assert the following:
- getFragmentClass returns the new class.
- getFragmentExtras is the same bundle instance.
- getCurrentFragment is an instance of the new class.

A second case should call switchFragment with null as the class. Then createFragmentInstance catches the NullPointerException from getName and returns null. That test should assert that all three getters still return the original values.

@@ -24,7 +24,8 @@
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
 
     /**
-     * Set only from the intent, and null when the intent carried no class.
+     * Set from the intent, and null when the intent carried no class. switchFragment replaces it,
+     * together with the extras and the fragment, once the new fragment has been created.
      */
     private Class<? extends BaseFragment> mFragmentClz;
     private Bundle mFragmentExtras;
@@ -42,6 +43,24 @@
      */
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
+    }
+
+    /**
+     * Returns the class of the fragment currently shown, or null when none was given.
+     *
+     * @return fragment class
+     */
+    public Class<? extends BaseFragment> getFragmentClass() {
+        return mFragmentClz;
+    }
+
+    /**
+     * Returns the fragment currently shown, or null when it could not be created.
+     *
+     * @return fragment instance
+     */
+    public BaseFragment getCurrentFragment() {
+        return fragment;
     }
 
     @Override
@@ -67,11 +86,16 @@
      *
      * @param fragmentClz 分发类
      * @param extras      分发参数
+     *                    On success the class, extras and fragment reported by this activity are
+     *                    replaced; if the fragment cannot be created they are left as they were.
      */
     public void switchFragment(Class<? extends BaseFragment> fragmentClz, Bundle extras) {
-        BaseFragment fragment = createFragmentInstance(fragmentClz, extras);
-        if (fragment != null) {
-            loadRootFragment(R.id.activity_container, fragment);
+        BaseFragment newFragment = createFragmentInstance(fragmentClz, extras);
+        if (newFragment != null) {
+            loadRootFragment(R.id.activity_container, newFragment);
+            mFragmentClz = fragmentClz;
+            mFragmentExtras = extras;
+            fragment = newFragment;
         }
     }
 
